When one image download fails during a camera sync, for example because of a brief connect or read timeout on the camera's Wi-Fi, that image is dropped and not recorded, and the user has to sync again. A failed image should be tried again a few times before being given up, and a stop request should still be honoured promptly.

Today `run` calls `downloadImage` exactly once per entry and keeps whatever boolean comes back. `downloadImage` uses a 2 s connect timeout and a 5 s read timeout. Any exception, including a timeout, lands in its catch, which deletes the partial `.tmp` file and returns false. Only a true result leads to `recordImageDownloaded`, so a single transient hiccup on a camera link loses that image for this sync with no second chance.

The natural place to fix this is around the call in `run`. `downloadImage` already cleans up after itself: a failed attempt leaves no partial file, and each attempt reopens the `.tmp` name from scratch. That makes it safe to simply call it again. I cap the attempts with a small constant, three, and wait briefly between them, one second, so a camera that has just dropped a connection gets a moment to recover. Retrying inside `downloadImage` would tangle the retry with its stream and file handling and its finally block, so I keep `downloadImage` unchanged.

The stop flag matters here. A stop must not be delayed by up to two extra attempts. So before each retry I check `Stop` and leave the retry loop, and the existing check after the file then breaks the outer loop as before. The comment on `Stop` has to say that it is now also read between attempts, and a retry still never cuts a download in progress. If the sleep is interrupted, I restore the interrupt flag and give up on that file. Names containing a parenthesis, and names rejected by the folder check, also return false, so they are now tried three times. Those returns happen before any network access, so the only cost is the two one-second waits, which I accept for such rare names. Progress events restart from zero on each attempt, because `downloadImage` counts from zero.

For example, take an image whose first attempt times out on read and whose second succeeds. Today the result is false, the file is deleted and nothing is recorded. With the retry, the second attempt writes and renames the file, and `recordImageDownloaded` runs. An image that fails all three times ends as it does today, unrecorded. A test should pin down the success-on-second-attempt case, the cap at three attempts, and that a StopSyncing event between attempts prevents further attempts.

@@ -42,10 +42,14 @@
     private IAlbumDataHelper adh;
 
     /**
-     * Set by onEventMainThread and read by the download loop only between files, so a stop never
-     * interrupts a file in progress.
+     * Set by onEventMainThread and read by the download loop only between files and between retry
+     * attempts, so a stop never interrupts a file in progress.
      */
     private boolean Stop = false;
+
+    /** Attempts per image before it is given up for this sync, and the pause between attempts. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public thread_only_image(List<NewFirmwareImagejson> ImageDownloadList, IAlbumDataHelper admh) {
         this.ImageDownloadList = ImageDownloadList;
@@ -121,8 +125,23 @@
             Log.e(TAG, "下载图片 ： " + bean.getFileName());
                 String current_url = "http://" + VLCApplication.getInstrance().ip + "/" + bean.getJpgfolder() + "/" + bean.getFileName();
                 // The .tmp suffix lets downloadImage rename the file to its real name only after
-                // all bytes are written, which keeps partial files out of the .JPG scan.
-                boolean result = downloadImage(current_url, Constant.z_constant.Image_New_sd_path, bean.getFileName()+".tmp");
+                // all bytes are written, which keeps partial files out of the .JPG scan. A failed
+                // attempt has already deleted its partial file, so it is safe to try again.
+                boolean result = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !result; attempt++) {
+                    if (attempt > 1) {
+                        if (Stop)
+                            break;
+                        Log.e(TAG, bean.getFileName() + " retry attempt : " + attempt);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    result = downloadImage(current_url, Constant.z_constant.Image_New_sd_path, bean.getFileName()+".tmp");
+                }
                 Log.e(TAG, bean.getFileName() + "下载结果 : " + result);
                 // Only successful downloads are recorded; skipped or failed files are not.
                 if (result) {
